Typing /cf and pressing Tab never suggests the two subcommands, variables and reload, so users have to remember them or run /cf first to read the help. Tab on /cf should offer the subcommands that match what has been typed, and only to senders who may run them. Later arguments should get no suggestions, since neither subcommand takes any.

The plugin overrides only onCommand for /cf. It compares args[0] against "variables" and "reload" with equalsIgnoreCase, and players need chatformat.admin for either one. The plugin does not override onTabComplete, so the inherited JavaPlugin version applies, and it returns null. When a command's completion returns null, Bukkit probably falls back to completing online player names. Typing "/cf re" and pressing Tab therefore offers player names, which are never valid here. An unrecognised argument also gets no reply at all, so good completion is the only way users find the subcommands without reading the help block.

The fix is to override onTabComplete in the same class and keep it aligned with the branches in onCommand. A separate TabCompleter class registered in onEnable would work too, but the plugin already acts as executor for its own command, and onCommand already holds all of the /cf logic next to this method. A second class would only spread that logic out. The method checks cmd.getName() against "cf" the same way onCommand does. For any other command it returns null, so other commands keep the default behaviour, just as onCommand returns false for them.

Permissions follow what onCommand enforces. A Player without chatformat.admin gets an empty list, because both subcommands would only give them the no-permission message and a sound. Non-player senders such as the console run both subcommands without a check, so they always get the suggestions. The empty list matters: returning null would bring back player-name suggestions. I use an empty ArrayList instead, which needs imports for java.util.ArrayList and java.util.List. When args.length is greater than 1, the result is also an empty list, because neither branch reads args[1].

Matching lowercases args[0] and keeps each candidate that starts with it. This mirrors the case-insensitive equalsIgnoreCase check in onCommand, so "/cf RE" still suggests "reload". The candidates are listed in the same order as the help block, variables first and then reload.

Examples: for an admin or the console, "/cf re" now gives ["reload"] where it probably gave player names before. With only "/cf " typed, args[0] is "" and the result is ["variables", "reload"]. "/cf x" gives an empty list. For a player without chatformat.admin, "/cf " gives an empty list. "/cf reload foo" gives an empty list for everyone. A test should pin down these cases: permission gating for players but not for the console, case-insensitive prefixes, and null for a command name other than "cf". The header comment describes only onEnable and onCommand and stays true, so I document the new behaviour with a comment inside the method.

@@ -6,6 +6,9 @@
  * last two and hear a sound whether or not they have it.
  */
 package fede.chats.fc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -116,4 +119,27 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("cf")) {
+			return null;
+		}
+		// Only the first argument names a subcommand. Players need chatformat.admin to run either
+		// one, so they are offered only to players who can use them; non-player senders always
+		// see them. An empty list (not null) keeps Bukkit from suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		if (args.length == 1) {
+			if (!(sender instanceof Player) || sender.hasPermission("chatformat.admin"))
+			{
+				String typed = args[0].toLowerCase();
+				for (String sub : new String[] { "variables", "reload" }) {
+					if (sub.startsWith(typed)) {
+						completions.add(sub);
+					}
+				}
+			}
+		}
+		return completions;
+	}
 }
